The details of a music or video file show rows that tell the user nothing. A file whose length is not known gets a duration of "00:00", and so does a real clip shorter than one second. Artist and album appear even when the tag is blank or holds Android's "<unknown>" placeholder. Leave out rows without real data, and show very short clips as "00:01".

The `setData` overload for `MediaInfo` decides on the duration row by `type` alone. If `isMedia` is true, the row is added whatever `duration` holds, and `duration / 1000` goes straight to `DateUtils.formatElapsedTime`. A `duration` of 0 therefore reads "00:00", which looks like a measured length although it most likely means that no length could be read. The artist and album rows have a similar gap: `artist?.let` and `album?.let` only skip null, so an empty string produces a label with nothing beside it. The resolution row in the same list already does better, because it requires both `width` and `height` to be positive.

The blank case is not the only one for the tags. Android's media store uses `MediaStore.UNKNOWN_STRING`, whose value is "<unknown>", for an artist or album that it does not know. The values in `MediaInfo` probably come from there for at least some files, though that still has to be checked where the object is filled. Filtering in the adapter is right either way, since this is where optional rows are chosen, and a real tag is very unlikely to be exactly that text. I compare with the platform constant instead of a literal, which needs one import. Normalising the tags to null at the source would also work, but it could affect other readers of `MediaInfo`, while the problem is only one of display.

The duration needs a second decision. Whole-second division turns a 400 ms sound into 0, so a known length ends up with the same "00:00" as a missing one. Hiding everything below 1000 ms would discard real data, so I only drop values of 0 or less and raise a positive sub-second value to one second. Rounding every duration up would also avoid the zero, but it would change the text for ordinary files: 185500 ms reads "03:05" today and should keep doing so. With a minimum of one second, only lengths from 1 to 999 ms get a different text.

As an example, take a music file with `duration` 0, `artist` "<unknown>" and `album` "". Today it gets a duration row of "00:00", an artist row of "<unknown>" and an album row with no text. With the new conditions it gets none of the three. A 400 ms clip by "Ana" goes from "00:00" to "00:01" and keeps its artist row. Tags that pass the filter are shown exactly as stored, without trimming, and the order of the rows stays as it is.

`InfoActivity` calls `setData(info!!, mType)`, and that call stays valid because the signature does not change. Tests should pin down durations of 0, 400, 1000 and 185500 ms for a music or video type, and check that other types still get no duration row. For artist and album they should cover null, an empty string, only spaces, the placeholder and an ordinary name.

@@ -7,6 +7,7 @@
 package com.evlatra.otg.information
 
 import android.content.Context
+import android.provider.MediaStore
 import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.LayoutInflater
@@ -42,19 +43,36 @@
     }
 
     fun setData(info: MediaInfo, type: Int) {
-        // Only music and video get a duration row. The millisecond value is cut to whole seconds,
-        // so 185500 ms becomes 185 and formats as 03:05.
+        // Only music and video get a duration row.
         val isMedia = type == Constant.TYPE_MUSIC || type == Constant.TYPE_VIDEO
         rows = with(info) {
             // type != TYPE_DIR drops the size row for folders, whose size readMedia stores as 0.
             fileRows(name, filePath, size, lastModifyTime, type != Constant.TYPE_DIR) + listOfNotNull(
-                if (isMedia) R.string.info_duration to DateUtils.formatElapsedTime(duration / 1000) else null,
+                if (isMedia) durationRow(duration) else null,
                 if (width > 0 && height > 0) R.string.info_resolution to "$width x $height" else null,
-                artist?.let { R.string.info_artist to it },
-                album?.let { R.string.info_album to it })
+                tagRow(R.string.info_artist, artist),
+                tagRow(R.string.info_album, album))
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * The duration row, or null when the length is not known. The millisecond value is cut to
+     * whole seconds, so 185500 ms becomes 185 and formats as 03:05. A clip shorter than one second
+     * counts as one second, because 00:00 would look like a missing length.
+     */
+    private fun durationRow(millis: Long): Pair<Int, String>? {
+        if (millis <= 0) return null
+        val seconds = (millis / 1000).coerceAtLeast(1)
+        return R.string.info_duration to DateUtils.formatElapsedTime(seconds)
+    }
+
+    /**
+     * A row for an artist or album tag, or null when the tag is missing, blank or only the
+     * placeholder that the media store uses for an unknown value.
+     */
+    private fun tagRow(label: Int, tag: String?): Pair<Int, String>? =
+        tag?.takeIf { it.isNotBlank() && it != MediaStore.UNKNOWN_STRING }?.let { label to it }
 
     private fun fileRows(name: String, path: String, size: Long, time: Long, withSize: Boolean) = listOfNotNull(
         R.string.info_name to name,
